When two history task records fail to compare equal, nothing says why. Equality in this class checks five key fields and seven data fields but only answers yes or no, so tracking down a mismatch between a stored row and an expected record means comparing twelve fields by hand. A detail without a key fails in equals with a bare null pointer error that doesn't say which side lacks the key. I'd like readable descriptions of a key and of the fields where two keys or two details differ, and a message on that failure, without changing what equality returns or throws.

Equality in this class is all-or-nothing. Key.equals checks that both keys use INDEX_SET_1 and then chains fieldsEqual over workunit, endDate, endTime, startDate and startTime. Key.equalsPrimaryFields does the same comparison without the index set check. HistTaskDetail.equals goes through getKey() on both sides for the five key fields and then checks id, userName, task, activityId, operation, comment and workCatValue. Every path ends in one boolean. When something upstream logs that a history record does not match, the log can say that much and nothing more, because the class offers no way to print a key or to name the field that differs.

The second gap is the missing key. The comment in the detail's equals says this detail needs a key. Nothing checks that. The first operand, fieldsEqual(getKey().workunit, det.getKey().workunit), evaluates both getKey() calls, so a null key on either side throws a NullPointerException with no message. The trace points at one long line and does not say which detail is missing its key. The table definition reads details through getKey() and calls nullKeyCheck, and it builds details with new HistTaskDetail() and no key at first, so a keyless detail reaching equals is a realistic mistake.

I want three things. First, a describe() on Key that prints the index set name and the five fields in key order. Second, a describeDifferences on Key and on HistTaskDetail that lists only the fields that differ, in the order the equals methods compare them, and returns an empty string when they all match. Third, an explicit key check at the top of the detail's equals that still throws NullPointerException but puts both keys, or "missing", in the message. Keeping the exception type matters. Any caller that catches or expects the current failure behaves the same, and the message becomes useful.

I could override toString instead of adding describe(). I'd rather not. toString on these models may already appear in logs or string concatenation elsewhere, and a new output format there would be a change callers notice. A named method that callers opt into leaves every existing string result as it is. I also do not want to reshape equals around a difference list, for example by returning describeDifferences(...).length() == 0. That would make the hot comparison path build strings. The difference methods only read state. They sit beside equals and never replace it.

The index set name "WHTSET1" is a literal passed to the IndexSet1 constructor. I do not want to rely on an accessor in IndexSetBase whose name I would be guessing, so I pull the literal into a public constant, INDEX_SET_1_NAME. The constructor uses the constant, and describe() prints it when INDEX_SET_1.equals(indexSet). Otherwise it falls back to String.valueOf(indexSet). The value passed to super stays "WHTSET1", so the stored index name is unchanged.

For formatting I add a private static helper that appends "name: mine != theirs" when a field differs and puts "; " before every entry but the first. The Key methods and the detail methods pass it the result of fieldsEqual computed in their own instance context, so "differs" means exactly what equals means, including that a null field equals only a null field. The static helper does not need to know whether fieldsEqual is static. StringBuffer.append(Object) prints null as "null", which makes a null-versus-value mismatch readable. I use StringBuffer rather than anything newer to match the era of the rest of this code.

Edge cases. Key.describeDifferences(null) returns "other key is null" and does not throw. HistTaskDetail.describeDifferences(null) returns "other detail is null". If the other detail has no key, the key part reads "other key is null" and the data differences follow after "; ". If this detail has no key, describeDifferences throws NullPointerException from getKey().describeDifferences, which its comment states, just as equals needs keys on both sides. The key difference list ignores the index set, as equalsPrimaryFields does. With only INDEX_SET_1 in existence, that is the comparison that matters.

Here are two examples. Take keys (42, "20061219", "1200", "20061218", "0900") and (42, "20061220", "1200", "20061218", "0900"). Today equalsPrimaryFields returns false and that is all. With the new methods it still returns false, and describeDifferences gives "endDate: 20061219 != 20061220". Now compare a detail built with new HistTaskDetail() and no key against a keyed one. Today equals throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "HistTaskDetail.equals needs a key on both details (this key missing, other key WHTSET1[workunit=42, endDate=20061219, endTime=1200, startDate=20061218, startTime=0900])".

The comment in the detail's equals says the detail needs a key. That stays true, but the comment now also notes that the check above reports a missing key. Nothing else changes for callers. The uses in the table definition touch only the public fields, getKey(), getIndexSet(), the no-argument constructor and INDEX_SET_1, and all of those stay as they are.

A test should check that describeDifferences returns an empty string for equal keys and equal details. It should check that one differing field gives exactly one "name: a != b" entry, that several entries come in equals order joined by "; ", and that a null compared with a value shows "null". It should also check that equals with a keyless detail on either side still throws NullPointerException, now with the message naming the missing side, and that equals results are unchanged for the existing cases.

@@ -3,6 +3,19 @@
 public class HistTaskDetail extends IDetail {
 
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/HistTaskDetail.java,v 1.6.6.1 2006/12/19 18:50:56 devuser Exp $";
+
+	/**
+	 * Appends "name: mine != theirs" to buf when the field values differ, separated from any
+	 * earlier entry by "; ". The caller decides equality with fieldsEqual.
+	 */
+	private static void appendDifference(StringBuffer buf, String name, boolean equal, Object mine, Object theirs)
+	{
+		if(equal)
+			return;
+		if(buf.length() > 0)
+			buf.append("; ");
+		buf.append(name).append(": ").append(mine).append(" != ").append(theirs);
+	}
 
 	/**
 	 * Only one index set exists, so every key is built with INDEX_SET_1 and compares all five
@@ -17,12 +30,15 @@
 
 		Object indexSet;
 
+		/** Name of the only index set, as stored and as reported in diagnostics */
+		public static final String INDEX_SET_1_NAME = "WHTSET1";
+
 		/** IndexSet class for key 1 */
 		public static class IndexSet1 extends IndexSetBase
 		{
 			public IndexSet1()
 			{
-				super("WHTSET1");
+				super(INDEX_SET_1_NAME);
 			}
 		}
 
@@ -100,6 +116,37 @@
 			return false;
 
 		}
+
+		/**
+		 * Describes this key for log and error messages: the index set followed by the five key
+		 * fields in key order.
+		 */
+		public String describe()
+		{
+			String setName = INDEX_SET_1.equals(indexSet)? INDEX_SET_1_NAME: String.valueOf(indexSet);
+			return setName + "[workunit=" + workunit
+				+ ", endDate=" + endDate
+				+ ", endTime=" + endTime
+				+ ", startDate=" + startDate
+				+ ", startTime=" + startTime + "]";
+		}
+
+		/**
+		 * Lists the key fields that differ from another key, compared as in equalsPrimaryFields.
+		 * Returns an empty string when all five match.
+		 */
+		public String describeDifferences(Key other)
+		{
+			if(other == null)
+				return "other key is null";
+			StringBuffer buf = new StringBuffer();
+			appendDifference(buf, "workunit", fieldsEqual(workunit, other.workunit), workunit, other.workunit);
+			appendDifference(buf, "endDate", fieldsEqual(endDate, other.endDate), endDate, other.endDate);
+			appendDifference(buf, "endTime", fieldsEqual(endTime, other.endTime), endTime, other.endTime);
+			appendDifference(buf, "startDate", fieldsEqual(startDate, other.startDate), startDate, other.startDate);
+			appendDifference(buf, "startTime", fieldsEqual(startTime, other.startTime), startTime, other.startTime);
+			return buf.toString();
+		}
 	}
 
 	public String  id;
@@ -123,13 +170,37 @@
 		if((obj == null) || !(obj instanceof HistTaskDetail))
 			return false;
 		HistTaskDetail det = (HistTaskDetail)obj;
-
-		// Compares the five key fields and seven data fields. This detail needs a key; a null
-		// field equals only a null field.
+		if(getKey() == null || det.getKey() == null)
+			throw new NullPointerException("HistTaskDetail.equals needs a key on both details (this key "
+				+ (getKey() == null? "missing": getKey().describe()) + ", other key "
+				+ (det.getKey() == null? "missing": det.getKey().describe()) + ")");
+
+		// Compares the five key fields and seven data fields. Both details need a key (a missing
+		// one is reported above); a null field equals only a null field.
 		return fieldsEqual(getKey().workunit, det.getKey().workunit)&& fieldsEqual(getKey().endDate, det.getKey().endDate)&& fieldsEqual(getKey().endTime, det.getKey().endTime)&& fieldsEqual(getKey().startDate, det.getKey().startDate)&& fieldsEqual(getKey().startTime, det.getKey().startTime)&& fieldsEqual(id, det.id)&& fieldsEqual(userName, det.userName)&& fieldsEqual(task, det.task)&& fieldsEqual(activityId, det.activityId)&& fieldsEqual(operation, det.operation)&& fieldsEqual(comment, det.comment)&& fieldsEqual(workCatValue, det.workCatValue);
 
 
 	}
 
+	/**
+	 * Lists every key and data field that differs from another detail, in the order equals
+	 * compares them, for logging why two records are not equal. Returns an empty string when
+	 * they are equal. This detail needs a key.
+	 */
+	public String describeDifferences(HistTaskDetail other)
+	{
+		if(other == null)
+			return "other detail is null";
+		StringBuffer buf = new StringBuffer(getKey().describeDifferences(other.getKey()));
+		appendDifference(buf, "id", fieldsEqual(id, other.id), id, other.id);
+		appendDifference(buf, "userName", fieldsEqual(userName, other.userName), userName, other.userName);
+		appendDifference(buf, "task", fieldsEqual(task, other.task), task, other.task);
+		appendDifference(buf, "activityId", fieldsEqual(activityId, other.activityId), activityId, other.activityId);
+		appendDifference(buf, "operation", fieldsEqual(operation, other.operation), operation, other.operation);
+		appendDifference(buf, "comment", fieldsEqual(comment, other.comment), comment, other.comment);
+		appendDifference(buf, "workCatValue", fieldsEqual(workCatValue, other.workCatValue), workCatValue, other.workCatValue);
+		return buf.toString();
+	}
+
 
 }
